The Google Fit job test checks the exported weight only through the app's own read-back. It never checks the weight point that lands in the Fit history or that point's time. It also never checks that a weight saved after disconnecting stays out of Fit. The test should pin down both.

Today the test connects Fit through the settings row and starts the export service. It then waits until `GoogleFitDataManager.readWeight` reports a positive weight and the calories history is non-empty. The calories point is inspected directly: one point, 40 for `FIELD_CALORIES`, ending at `now - 100_000`. The weight gets a weaker check. The only assertion is that the app's read-back gives 71.5. That read probably goes through Fit, but it proves nothing about how many weight points were written or what time they carry. An export that stamped the point with the sync time, or wrote it twice, would still pass. The disconnect step checks only the switch and `AccountManager.isLoggedIn()`. Nothing shows that Fit stops receiving data afterwards.

I read the weight history with the existing `history(DataType.TYPE_WEIGHT)` helper, as the test already does for calories. I do not add another accessor to the app's manager. This keeps the check on what Fit itself holds, which is the point of the job. The stored `WeightInfo` is 71.5 at `now - 60_000`. So the new assertions expect exactly one point, `FIELD_WEIGHT` equal to 71.5 within 0.01, and an end time of `now - 60_000`. The helper's range runs from 1 ms to the current time, so that point falls inside it.

For the disconnect, I reuse the same path the test uses before connecting: save a newer weight (72.0 at `now - 30_000`), call `syncWeight`, and let `SettingsTab.idle()` drain the work. The earlier part of the test already shows that a sync with an account lacking Fit access writes nothing. After disconnecting, the expectation is that the weight history still holds exactly the one point from the export. If disconnect only flipped the switch and left the access granted, the count would become 2 and the test would fail. That is the gap this closes.

One edge case is the `TYPE_WEIGHT` read after disconnect. It still uses `fitAccount`, which carries the scopes, so the read itself works as it did before connecting. No existing check is loosened.

@@ -129,12 +129,22 @@
         assertEquals(1, burnt.size());
         assertEquals(40f, burnt.get(0).getValue(Field.FIELD_CALORIES).asFloat(), 0f);
         assertEquals(now - 100_000, burnt.get(0).getEndTime(TimeUnit.MILLISECONDS));
+        // The weight reaches Fit once, at the time it was taken, not at the time of the export.
+        List<DataPoint> weighed = history(DataType.TYPE_WEIGHT);
+        assertEquals(1, weighed.size());
+        assertEquals(71.5f, weighed.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
+        assertEquals(now - 60_000, weighed.get(0).getEndTime(TimeUnit.MILLISECONDS));
 
         // Disconnecting Fit turns the switch off and keeps the sync's sign-in.
         tab.tap(R.id.setting_row_google_fit);
         SettingsTab.await(() -> !((ToggleRowDescriptor) tab.rows().b(R.id.setting_row_google_fit)).checked);
         assertFalse(((ToggleRowDescriptor) tab.rows().b(R.id.setting_row_google_fit)).checked);
         assertTrue(AccountManager.isLoggedIn());
+        // Once disconnected, a newer weight no longer reaches Fit.
+        ZenleNoRepository.INSTANCE.saveWeightInfo(app, new WeightInfo(72.0f, now - 30_000));
+        GoogleFitDataManager.syncWeight(app, ZenleNoRepository.INSTANCE.getWeightInfo(app), info -> { });
+        SettingsTab.idle();
+        assertEquals(1, history(DataType.TYPE_WEIGHT).size());
     }
 
     /** The account's Fit history of one type, as one with the Fit access reads it. */
